The task record in the "task/today" reply carries done and total counts for both regular and fuli tasks, but offers no ready ratio. Each screen must divide them itself, remembering to avoid a zero total and integer division. The record should give safe completion fractions directly.

Today Task only exposes the raw ints cnt, totalCnt, fuliCnt and fuliTotalCnt. Its class comment warns that a caller computing cnt / totalCnt must guard against totalCnt == 0, because int division by zero throws ArithmeticException. It also notes that cnt 3 over totalCnt 5 yields 0 in int math. The reply is fetched from more than one screen, a fragment and an activity, so each would repeat that guard and the double cast. Forgetting either one crashes or shows a stuck 0% bar. The record owns both numbers, so it is the natural place for the ratio.

I will give Task two derived getters, getProgress for cnt over totalCnt and getFuliProgress for fuliCnt over fuliTotalCnt. Both go through one private helper, so the zero guard and clamping exist once. I prefer this to adding stored fields. The reply is probably filled by field through the JSON library, so a new field would only ever read 0, whereas a method that computes from existing fields always agrees with them. No field, setter or existing getter changes, so current callers keep compiling and getting the same values.

In the helper, a total of zero or less returns 0.0 instead of dividing. The quotient is computed in double and clamped to the range 0.0 to 1.0. That way a server count that overshoots its total, or a stray negative, cannot push a progress bar past its ends. With cnt 3 and totalCnt 5, the present int division gives 0 and the new getProgress gives 0.6. With cnt 2 and totalCnt 0, the present division throws and the new method returns 0.0. With fuliCnt 7 and fuliTotalCnt 5, getFuliProgress gives 1.0 instead of 1.4. A test should pin exactly these three cases for both getters.

The class comment's advice about guarding and double math becomes stale once the record does it, so I will rewrite that sentence to point at the new getters and state their range and zero-total behaviour.

@@ -584,9 +584,9 @@
     /**
      * Record returned by Data.getTask(). cnt, fuliCnt, totalCnt, fuliTotalCnt, taskReward and
      * missionPackReward are ints that read 0 until set, while day, status and activeDays are
-     * strings. A caller computing cnt / totalCnt must guard against totalCnt == 0, because int
-     * division by zero throws ArithmeticException; with cnt 3 and totalCnt 5 the int result is 0,
-     * so use double math for a ratio.
+     * strings. getProgress and getFuliProgress give cnt / totalCnt and fuliCnt / fuliTotalCnt as a
+     * double from 0.0 to 1.0, returning 0.0 when the total is 0, so callers need no division of
+     * their own; with cnt 3 and totalCnt 5 getProgress returns 0.6.
      */
     public class Task {
 
@@ -690,6 +690,27 @@
             return totalCnt;
         }
 
+        /**
+         * Share of tasks done, from 0.0 to 1.0. Returns 0.0 while totalCnt is 0 or less.
+         */
+        public double getProgress() {
+            return ratio(cnt, totalCnt);
+        }
+
+        /**
+         * Same as getProgress, for fuliCnt against fuliTotalCnt.
+         */
+        public double getFuliProgress() {
+            return ratio(fuliCnt, fuliTotalCnt);
+        }
+
+        private double ratio(int done, int total) {
+            if (total <= 0) {
+                return 0;
+            }
+            return Math.max(0.0, Math.min(1.0, (double) done / total));
+        }
+
         public String getUpdateBy() {
             return updateBy;
         }
